The autopayment details presenter states some of its facts twice. The test for an active autopayment is written once for showing the screen and again, in another form, for choosing between saving and enabling. The two branches of that choice are also laid out and nested differently, although they do parallel work. In restoreState, the bundle key is spelled out separately for new and old Android versions. If one copy changes without the other, the screen can contradict itself or fail to restore. State each fact once and make the choice easy to read, with no change in behaviour.

The presenter needs to know whether the autopayment is active in two places. In onFirstViewAttach it compares currentItem.status with AutoPayment.Status.ACTIVE and stores the result in isActive. In toggleActivation it asks the same question through a when over currentItem.status, with one ACTIVE branch and an else. The two forms agree today, but nothing ties them together. If a further status ever had to count as active, someone could extend one form and miss the other, and the state computed for the screen would then no longer match what toggleActivation does.

The when also makes toggleActivation harder to read than it needs to be. It has only two outcomes, so it is really an if. The ACTIVE branch is a bare interact call, while the else branch wraps its interact call in a block and so sits one level deeper. The callbacks in both calls are the same, but the different indentation hides that. What actually differs is the use case and its argument: editAutoPaymentUseCase receives the whole currentItem, and enableAutoPaymentUseCase receives only currentItem.id.

I give the status question one home, a private property named isAutoPaymentActive placed beside currentItem, and both methods use it. It has to be a getter and not a stored value. currentItem is lateinit, so an initializer that read it during construction would throw. A stored copy could also go stale when restoreState assigns another item, whereas a getter always looks at the item held at that moment. The getter still throws UninitializedPropertyAccessException if it is read too early, exactly as the direct reads do now, and I say so in its comment.

With that property, toggleActivation becomes a plain if and else with both interact calls at the same depth. The obvious further step is to share the callback block as well, because the onStart, onError and onSuccess lines are identical in the two branches. I leave that alone. A helper for it would have to name the receiver type of the interact block or the type of the error passed to onError, and both probably come from the base presenter or its library. That would have to be checked first, and it would tie this class to more of that API than it uses now.

restoreState has a smaller case of the same problem. The literal "extra_selected_auto_payment" appears in the typed getParcelable call for TIRAMISU and above, and again in the older call below it. A typo in one copy would break restoring only on some Android versions, which is easy to miss in testing. A local val named key, declared just before the version check, is enough, because both reads sit in the same block. The value itself must stay as it is, since whoever fills the bundle probably uses the same string.

Two inputs show that the choice is unchanged. With status ACTIVE, the present when takes its first branch and runs editAutoPaymentUseCase with currentItem. In the new code isAutoPaymentActive is true and the same call runs. With any other status, the present code falls into else and runs enableAutoPaymentUseCase with currentItem.id. In the new code the property is false and the else branch makes that same call. A when branch on an enum constant and an == comparison agree for every value, so no status changes sides.

In onFirstViewAttach I keep the local isActive and only change where its value comes from. Reading the property later in the method would also work, but it would move the moment at which the status is read. Keeping the local at the top leaves that order alone. The constructor does not change either, which matters because ComponentFactory creates the presenter directly and PresenterComponent exposes it.

A test should pin the choice from both sides. An item with status ACTIVE must lead to the edit use case with the whole item, and an item with another status must lead to the enable use case with just its id. It is also worth restoring a second item with a different status into the same presenter before calling toggleActivation, because that would catch someone turning the getter into a cached value. For restoreState, a bundle holding an item under "extra_selected_auto_payment" should restore on an API level below TIRAMISU and on one at or above it.

@@ -39,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentItem: AutoPayment
+
+    /**
+     * Reads currentItem on every access, so it follows the restored item and throws in the same way
+     * when nothing has been restored yet.
+     */
+    private val isAutoPaymentActive: Boolean
+        get() = currentItem.status == AutoPayment.Status.ACTIVE
 
     private fun showSubtitle() {
         viewState.showTitle(stringProvider.getFormattedString(
@@ -85,9 +92,9 @@
     }
 
     fun toggleActivation() {
-        when (currentItem.status) {
-            // An active autopayment is saved with its edited parameters, otherwise it gets enabled
-            AutoPayment.Status.ACTIVE -> interact(
+        // An active autopayment is saved with its edited parameters, otherwise it gets enabled
+        if (isAutoPaymentActive) {
+            interact(
                 editAutoPaymentUseCase,
                 currentItem
             ) {
@@ -97,17 +104,16 @@
                     viewState.showSuccessAndClose()
                 }
             }
-            else -> {
-                // Enabling sends only the id, not the locally changed amount settings.
-                interact(
-                    enableAutoPaymentUseCase,
-                    currentItem.id
-                ) {
-                    onStart(true)
-                    onError(true) { viewState.showErrorPayload(it.toErrorBundle()) }
-                    onSuccess(true) {
-                        viewState.showSuccessAndClose()
-                    }
+        } else {
+            // Enabling sends only the id, not the locally changed amount settings.
+            interact(
+                enableAutoPaymentUseCase,
+                currentItem.id
+            ) {
+                onStart(true)
+                onError(true) { viewState.showErrorPayload(it.toErrorBundle()) }
+                onSuccess(true) {
+                    viewState.showSuccessAndClose()
                 }
             }
         }
@@ -116,12 +122,13 @@
     fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle leaves currentItem unset.
         if (savedInstanceState != null) {
+            val key = "extra_selected_auto_payment"
             val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable("extra_selected_auto_payment", AutoPayment::class.java)
+                savedInstanceState.getParcelable(key, AutoPayment::class.java)
             } else {
                 // The typed overload exists only from API 33, and here the safe cast turns a value
                 // of another type into null instead of throwing.
-                savedInstanceState.getParcelable<Parcelable>("extra_selected_auto_payment") as? AutoPayment
+                savedInstanceState.getParcelable<Parcelable>(key) as? AutoPayment
             }
 
             // A missing or mistyped entry reaches orThrow as null.
@@ -130,7 +137,7 @@
     }
 
     override fun onFirstViewAttach() {
-        val isActive = currentItem.status == AutoPayment.Status.ACTIVE
+        val isActive = isAutoPaymentActive
         // A null card number is passed on as an empty string for both the title and the card name
         // lookup.
         val cardNumber = currentItem.cardNumber.orEmpty()
